Tapping days on the item's booking calendar does far more work than it should. On every selection change the activity rebuilds two date formatters and re-parses every stored booked endpoint, even though those strings never change after they load. Loading booked ranges is also wasteful: each day in a range is formatted and parsed again, and a calendar decorator is added for every single day. On items with many bookings, taps and month redraws get sluggish. Tap checks and range decoration should cost little per tap and per range, with the same popups and the same marked days as today.

Two paths in this activity run far more often than their results change. The first is the OnDateSelectedListener. It fires on every tap that selects or deselects a day. For each entry in Requestlistdate it builds a new SimpleDateFormat. It formats the view's selected date again, builds a second SimpleDateFormat, parses the stored booked string, and formats that result back to yyyy-MM-dd before comparing the two strings. The only input that changes between taps is the selected date. The stored endpoints are fixed once the show-dates response has arrived.

Two booked ranges give four entries in Requestlistdate. A single tap today therefore costs eight formatter constructions, four parses and eight formats, all to produce the same four booked strings as the last tap. SimpleDateFormat is not a cheap object to construct, since it loads locale symbols and a calendar. This runs on the main thread while the calendar is animating its selection.

The second path is setincalender. It parses the two endpoints and expands them with searchBetweenDates. It then formats every day into a String array and parses each string back into a Date before wrapping it in a CalendarDay. That round trip adds nothing. A CalendarDay built from a Date keeps only its year, month and day, and formatting then reparsing with the same pattern, zone and locale lands on the same calendar day. Worse, the loop calls calendarView.addDecorator on every pass. A ten-day range therefore registers ten decorators instead of one. The calendar view probably re-runs its decorator pass on each addDecorator call and then asks every decorator about every visible day whenever it draws a month. The cost grows with the number of booked days rather than the number of ranges.

For the tap check, I want to normalize the endpoints once, at the moment they arrive. The show-dates callback already adds both raw strings to Requestlistdate. Next to that, I will keep a second list of already-normalized yyyy-MM-dd strings, filled in the same order. A small private helper produces each value, using the same parse-then-format step the listener performs today, on the activity's existing dateFormat field. That field uses the same "yyyy-MM-dd" pattern and default locale as the formatters the listener builds. The helper returns null for a null or unparsable string, and such entries are simply not added. This matches the old loop, where sdf.parse threw for those entries and the catch-all skipped them.

The listener then formats the selected date once per tap and walks the normalized list with plain equals. With the same two ranges, a tap now costs one format and four string comparisons. The comparison result for each entry is unchanged, because the stored value is exactly the string the old loop would have computed on every tap.

I considered collapsing the normalized endpoints into a HashSet, which would make each tap constant time. But the listener today shows one "Already Booked" popup per matching entry. A range whose from and to are the same day contributes two equal entries and therefore two popups. A set would quietly change that to one. A list keeps the per-match behaviour exactly, and a linear scan over a handful of strings is negligible next to formatter construction.

I am keeping Requestlistdate itself, still filled with the raw strings in server order. Its meaning does not change, and other code or tests may read it. The new list is extra state beside it, initialised in onCreate next to Requestlistdate, so it exists before the asynchronous response can fill it.

The listener's handling of a missing selection needs care. Today calendarView.getSelectedDate() can return null, for example after a deselect leaves nothing selected. The resulting NullPointerException is thrown inside the try on every iteration and swallowed, so no popup appears. The new listener checks for null once and returns. The visible result is identical and no exception is thrown per entry. The outer size check now looks at the normalized list rather than Requestlistdate. Both are filled in the same callback. If every endpoint was unparsable, the new list is empty, and the old loop would have shown nothing for those entries anyway. The listener still reads getSelectedDate() rather than the calendarDay argument, and I keep the comment saying so, because that is existing behaviour and not mine to change here.

For setincalender, I parse both endpoints with the shared dateFormat. I then turn each Date from searchBetweenDates straight into a CalendarDay, and add a single DateDecorator for the range after the list is complete. A ten-day range goes from ten formats, twelve parses and ten addDecorator calls to two parses and one addDecorator call. The set of marked days is the same: from through to inclusive, as searchBetweenDates defines it. A one-day range still yields one CalendarDay and one decorator. The events list is still recreated per range and eventDay is still assigned, so those fields hold what they held before. I size the list from the day count to avoid regrowth. The javadoc claiming each day is formatted and parsed again, and the comment about three decorators for a three-day range, both become false, so I rewrite them.

Error behaviour in setincalender stays put. A ParseException from either endpoint is still caught and printed, and leaves that range undecorated, while its endpoints have already gone into Requestlistdate. A null endpoint still throws NullPointerException out of parse, as it did when a fresh formatter was used.

Sharing one SimpleDateFormat is only safe on a single thread. Every caller here is on the main thread: the listener, and the Retrofit callbacks, which on Android are probably delivered on the main thread by the default callback executor. request() keeps its own local formatter and is untouched.

Tests should pin the visible behaviour. Selecting a day equal to a stored endpoint should open exactly one dialog. A single-day range with equal from and to should open two, as now. An unparsable endpoint should never produce a popup or an exception. The days decorated for a range should be exactly the inclusive run from start to end, for example the 1st, 2nd and 3rd for a range from the 1st to the 3rd. A test reading the calendar through the existing helper that returns the MaterialCalendarView can assert the selection mode is SELECTION_MODE_NONE while the popup is up, confirming the dialog path still runs.

@@ -97,6 +97,12 @@
      * the server returned them.
      */
     ArrayList<String> Requestlistdate;
+    /**
+     * The entries of Requestlistdate already normalized to yyyy-MM-dd, in the same order, with
+     * unparsable entries left out. The tap check compares the selected day against these, so the
+     * stored strings are parsed once when they arrive instead of on every tap.
+     */
+    ArrayList<String> bookedEndpointDays;
     NonSwipeableViewPager images_view_pager;
     /**
      * Comes from the "Cost" extra, with 0 when the extra is absent, and is displayed as "$" plus
@@ -137,6 +143,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         Requestlistdate = new ArrayList<>();
+        bookedEndpointDays = new ArrayList<>();
         Utils.darkenStatusBar(this, R.color.colorPrimary);
 
         ActionBar actionBar = getSupportActionBar();
@@ -272,31 +279,21 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView calendarView, CalendarDay calendarDay, boolean selected) {
-                if (Requestlistdate.size() > 0) {
-                    for (int index = 0; index < Requestlistdate.size(); index++) {
-                        try {
-                            // Reads calendarView.getSelectedDate() instead of the tapped
-                            // calendarDay argument, and runs whether the tap selected or
-                            // deselected a day.
-                            Date date = calendarView.getSelectedDate().getDate();//selected date from the calender
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String selectedDay = simpleDateFormat.format(date);//format as yyyy-MM-dd
-
-
-                            Date eventdate;
-                            String bookedDate = Requestlistdate.get(index);// booked date
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            // Parsing and then formatting again normalizes the stored string to
-                            // plain yyyy-MM-dd. DateFormat.parse may stop before the end of the
-                            // text, so extra trailing text is dropped.
-                            eventdate = sdf.parse(bookedDate);
-                            String bookedDay = simpleDateFormat.format(eventdate);//format as yyyy-MM-dd
-
-                            if (selectedDay.equals(bookedDay)) {
-                                showpopupDialog("Already Booked");
-                            }
-                        } catch (Exception ignored) {
-
+                if (bookedEndpointDays.size() > 0) {
+                    // Reads calendarView.getSelectedDate() instead of the tapped calendarDay
+                    // argument, and runs whether the tap selected or deselected a day. With no
+                    // selected date there is nothing to compare and no popup is shown.
+                    CalendarDay selectedCalendarDay = calendarView.getSelectedDate();
+                    if (selectedCalendarDay == null) {
+                        return;
+                    }
+                    // The selected day is formatted once per tap. The booked endpoints were
+                    // normalized to yyyy-MM-dd when the response arrived, so each entry is a
+                    // plain string comparison.
+                    String selectedDay = dateFormat.format(selectedCalendarDay.getDate());
+                    for (int index = 0; index < bookedEndpointDays.size(); index++) {
+                        if (selectedDay.equals(bookedEndpointDays.get(index))) {
+                            showpopupDialog("Already Booked");
                         }
                     }
                 }
@@ -343,6 +340,22 @@
         // it.
         myProgressDialog.show();
         networkcall_for_booking_request();
+    }
+
+    /**
+     * Turns a stored booked-date string into the plain yyyy-MM-dd form used by the tap check, or
+     * returns null when it is null or cannot be parsed. DateFormat.parse may stop before the end
+     * of the text, so extra trailing text is dropped.
+     */
+    private String normalizeBookedDay(String bookedDate) {
+        if (bookedDate == null) {
+            return null;
+        }
+        try {
+            return dateFormat.format(dateFormat.parse(bookedDate));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -492,13 +505,22 @@
 
                 if (response.body() != null && response.body().getSuccess() == true) {
                     if (response.body().getData().size() > 0) {
-                        // For each range, both endpoints are stored for the tap check and every
-                        // day from start to end is decorated on the calendar.
+                        // For each range, both endpoints are stored raw and, for the tap check,
+                        // already normalized; every day from start to end is decorated on the
+                        // calendar.
                         for (int index = 0; index < response.body().getData().size(); index++) {
                             response_form_date = response.body().getData().get(index).getFromdate();
                             response_to_date = response.body().getData().get(index).getTodate();
                             Requestlistdate.add(response_form_date);
                             Requestlistdate.add(response_to_date);
+                            String bookedFromDay = normalizeBookedDay(response_form_date);
+                            if (bookedFromDay != null) {
+                                bookedEndpointDays.add(bookedFromDay);
+                            }
+                            String bookedToDay = normalizeBookedDay(response_to_date);
+                            if (bookedToDay != null) {
+                                bookedEndpointDays.add(bookedToDay);
+                            }
                             setincalender(response_form_date, response_to_date);
                         }
                     }
@@ -521,29 +543,24 @@
     }
 
     /**
-     * Expands one booked range into its individual days and marks them on the calendar. Each day
-     * is parsed, expanded by searchBetweenDates, formatted, and then parsed again into a
-     * CalendarDay.
+     * Expands one booked range into its individual days and marks them on the calendar. Both
+     * endpoints are parsed, expanded by searchBetweenDates, and each day is turned straight into a
+     * CalendarDay, which keeps only its year, month and day.
      */
     public void setincalender(String response_form_date, String response_to_date) {
         try {
-            LinkedList<Date> list = searchBetweenDates(new SimpleDateFormat("yyyy-MM-dd").parse(response_form_date), new SimpleDateFormat("yyyy-MM-dd").parse(response_to_date));
-            String[] dates = new String[list.size()];
-            for (int j = 0; j < list.size(); j++) {
-                dates[j] = new SimpleDateFormat("yyyy-MM-dd").format(list.get(j));
-            }
-
-            // The list is recreated for every range, so each range's decorators cover only that
+            LinkedList<Date> list = searchBetweenDates(dateFormat.parse(response_form_date), dateFormat.parse(response_to_date));
+
+            // The list is recreated for every range, so each range's decorator covers only that
             // range's days.
-            events = new ArrayList<>();
-            for (int i = 0; i < dates.length; i++) {
-                Date eventDate = new SimpleDateFormat("yyyy-MM-dd").parse(dates[i]);
+            events = new ArrayList<>(list.size());
+            for (Date eventDate : list) {
                 eventDay = new CalendarDay(eventDate);
                 events.add(eventDay);
-                // A decorator is added on every loop pass using the growing list. A three-day
-                // range therefore adds three decorators holding 1, 2 and 3 days.
-                calendarView.addDecorator(new DateDecorator(ProductDetailActivity.this, events));
-            }
+            }
+            // A single decorator is added once the list is complete, so a three-day range adds
+            // one decorator holding all 3 days.
+            calendarView.addDecorator(new DateDecorator(ProductDetailActivity.this, events));
         } catch (ParseException e) {
             // An unparsable from or to string leaves that range undecorated. Its endpoints were
             // still added to Requestlistdate before this call.
